When a layout used for this row is missing more than one of the views that bind requires, the failure only names the first one it looks up. After fixing that, the developer re-runs and hits the next missing view, one at a time. bind should report every required view that is absent, in its usual lookup order, in a single exception. The exception type must stay the same. A layout missing exactly one view must still get exactly today's message, so existing expectations about that text keep holding.

Today bind looks up the three required views in a fixed order: the container first, then the title text, then the subtitle text. All of this sits inside a labelled block, missingId. Each lookup writes the id it is searching for into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the break comes right after the first miss, the later lookups never run.

That is the whole cause of the gap. The shape of bind stops at the first absence by design, and the file header says so: it throws "with the resource name of the first id not found". Suppose a layout lacks both the title and the subtitle. Today the message names only the resource of ViewIds.linearRowTitleText. The subtitle only shows up after the layout is fixed and the row is bound again. For a binding whose only job is to check that a layout has the right views, reporting one gap at a time is the awkward part.

What I want is for every lookup to run and collect its miss, and then for bind to fail once if anything was missed. I keep the labelled block and the local id, because they already give each lookup a uniform shape. The only thing that changes per lookup is the body of the null check. Instead of breaking, it adds id to a list of missing ids declared next to id. After the subtitle lookup, a new check breaks out of missingId when that list is not empty. Otherwise the same constructor call as today runs. The break still exists and still leads to the same throwing tail, so the control flow stays easy to follow. The only difference is that there is now one exit point after the last lookup instead of three.

I also considered removing the label and turning the body into plain statements with an if around the return. That would reindent every lookup line and lose the shape the rest of the method uses, for no gain. Another option was to collect names instead of ids during the lookups. But resolving names through getResources is only needed on the failure path. Keeping ids in the list means a successful bind costs only an empty ArrayList, and the resource lookups stay where they were.

Keeping today's message for a single miss matters to me. Tests or log matching may well compare against "Missing required view with ID: " followed by one name. So after building a comma-separated list of resource names in lookup order, bind throws with exactly that old prefix when the list has one entry. Only when there are two or more does it use the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anyone catching it sees no difference. The names are joined with ", " by a StringBuilder loop that unboxes each Integer back to an int and asks rootView.getResources().getResourceName for it, the same call that is made today.

Two concrete cases. A root that has the container and the title but no subtitle: today the container and title lookups succeed, the subtitle lookup returns null, and the message is the prefix plus the subtitle's resource name. With the change, the list holds only ViewIds.linearRowSubtitleText, so the size-one branch produces that identical message. A root that has the container but neither text view: today the message names only the title resource. With the change, both lookups run and the list holds the title id and then the subtitle id. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

Some edge cases. The casts to LinearLayout and TextView happen on the result of each lookup before the null check. A view that exists but has the wrong type still throws ClassCastException at that lookup, as it does now, and the later lookups do not run in that case. I am not changing that, because it is a different failure than a missing view. If a root has none of the three views, the list holds all three ids in container, title, subtitle order, and the message follows that order. The final return still passes the locals in the constructor's parameter order, container, subtitleText, titleText, which differs from the lookup order. I leave that call exactly as it is.

Comments need mending. The header line about throwing with the first id not found becomes false, so it has to describe naming every missing id in lookup order. The comment after the block says only a break reaches it and that id holds the failing id. That also becomes false, because id now simply holds the last id looked up. It needs to say that the one break comes after all lookups and that the list is non-empty and in order. A short comment where the list is declared explains why a miss no longer stops the search. The new ArrayList and List types need java.util imports, which I place after the existing androidx import in their own group.

A test should pin down four things. A fully valid root still binds and exposes the same container, titleText and subtitleText. A root missing one view gets byte-for-byte the old singular message. A root missing two views gets the plural prefix with both resource names in lookup order, separated by a comma and a space. A root missing all three lists all three in container, title, subtitle order.

@@ -1,8 +1,8 @@
 /*
  * Binds a row rooted at a LinearLayout that holds an inner LinearLayout container and title and
  * subtitle texts. inflate builds the view from its resource, adds it to the parent only on request
- * and hands it to bind. bind searches the root's descendants in a fixed order and throws with the
- * resource name of the first id not found.
+ * and hands it to bind. bind searches the root's descendants in a fixed order and, if any are not
+ * found, throws once naming the resource of every missing id in that order.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRowBinding {
   @NonNull
@@ -60,31 +63,50 @@
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after a miss, so one failure names all of the ids that are absent.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The container is a descendant found by id and is distinct from the root, since
       // findChildViewById only searches below the root.
       id = ViewIds.linearRowContainer;
       LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.linearRowTitleText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.linearRowSubtitleText;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new LinearRowBinding((LinearLayout) rootView, container, subtitleText, titleText);
     }
-    // Only a break reaches here, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break after the last lookup reaches here, so missingIds holds at least one id, in
+    // lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message that bind has always given.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
